The engine stop and engine resume buttons do not reflect what the device actually supports. Both are visible and clickable while the command types are still loading. Once the reply arrives, the only check is whether at least two types came back, not which ones. So a device that offers only engine stop loses both buttons, and a device with any two unrelated types shows both. Each button should appear only when the server lists its own command type, and nothing should be tappable before that is known. The toasts, sounds and closing behaviour should stay as they are.

Today onCreateView finds the two image buttons and starts getCommandTypes for the device. It wires both click listeners straight away. In the success callback it builds commandTypeDataHolders from the response and hides both buttons when the list has fewer than two entries. Nothing else in the callback looks at the contents. The buttons are never made visible there, so they rely on their layout state until the reply comes back.

That produces two real gaps. The first is timing. Between inflation and the reply, both buttons are on screen and take clicks. A tap in that window posts engineStop or engineResume for a device that may not accept it. If getCommandTypes fails, WebServiceCallback handles the failure and onSuccess never runs, so the buttons stay usable with no information at all.

The second gap is the rule itself. Take a reply of engineStop alone: the size is 1, which is less than 2, so both buttons are hidden, even though engine stop is supported. Take a reply of engineStop plus some unrelated type: the size is 2 and both buttons stay visible, although engineResume was never offered. With engineStop and engineResume together, both stay visible, which is a case the count handles correctly by design rather than by luck.

The fix follows from how the class is already built. Each button posts a fixed type string, and l10nMapping uses the same two strings as keys. So I can collect the raw types from the reply into a set while the holders are built. Then each button's visibility is set from whether its own type is in that set. For the three replies above, the new code gives: stop only shows bloqueio and hides desbloqueio; stop plus an unrelated type shows only bloqueio; stop plus resume shows both.

For the loading window, I hide both buttons right after findViewById, before the request goes out. The callback then turns each one on only if its type arrived. A View that is INVISIBLE does not receive touch events, so hiding covers clickability too and needs no separate enabled flag. I keep INVISIBLE rather than GONE because the existing code uses INVISIBLE, and that keeps the layout from shifting when the reply lands.

This changes one outcome on purpose. When getCommandTypes fails, both buttons now stay hidden instead of staying usable. I think that is the right default for commands that cut or restore a vehicle's engine, because sending blind is worse than showing nothing. The dialog can still be closed as before.

I considered a stricter rule: show the pair only when both engine types are offered, so a device never gets a stop it cannot undo from this dialog. I am not taking it. The server's list is the statement of what the device accepts. This dialog is the GPRS path, and resume can probably be sent another way. Hiding a supported stop would bring back the same mismatch the count rule has now.

The two type strings now appear in three roles: the posted Command, the visibility check and the l10nMapping keys. Spelling them in several places invites a typo that silently hides a button forever. So I give them two private constants next to EXTRA_DEVICE_ID and use them in all three places, including the static block. The values stay "engineStop" and "engineResume", so nothing sent to the server changes.

The two click listeners are nearly identical copies of about thirty lines each. They differ only in the type, the toast text and the raw sound resource. Now that the type has to line up with the visibility rule, I want one send path. There should not be two copies that can drift apart, for example one that later skips dismiss or releases its player differently. I move the body into a private method that takes the clicked view, the device id, the type, the message and the sound. Each listener becomes a single call to it.

Inside that method the behaviour is exactly what each listener did. It builds a Command with the device id and type, gets the service from MainApplication, and sends. On success it shows the long toast from the view's context and creates a MediaPlayer for the given sound that releases itself on completion. It prints and skips any playback exception, then calls dismiss. Failures are still left to WebServiceCallback, so the dialog stays open after a failed call, as the existing comment says. The toast texts "Comando DESBLOQUEIO Enviado por GPRS" and "Comando BLOQUEIO Enviado por GPRS" are passed through unchanged, and R.raw.desbloqueio and R.raw.bloqueio go with their own types as before.

The clicked view is passed in rather than a captured context because the old code used v.getContext() for both the toast and the player. Keeping that keeps the same context source. The parameters the anonymous callback reads are declared final, which matches how the file is written.

The collection step needs HashSet and Set from java.util, next to the existing imports. commandTypeDataHolders is still rebuilt on every successful reply with the same raw type and label per entry, so CommandTypeAdapter and getL10nString are untouched. The class header comment says the buttons are hidden when fewer than two types come back. That stops being true, so I rewrite that sentence to describe the per-type rule and the hidden start.

Callers are unaffected. DevicesInfoActivity and MapFragment only construct the fragment with the no-argument constructor. The argument key and its parsing are not touched, and no public name changes.

A test should pin down visibility for a few replies. An empty list should hide both. Engine stop alone should show only bloqueio, and engine resume alone should show only desbloqueio. Both types should show both, and an unrelated type alongside engine stop should still leave desbloqueio hidden. It should also check that both buttons are invisible before any reply. Finally, each button should post its own type and play its own sound on success.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions for one device, engine stop and engine resume, sent to the server as commands
- * over the web service. On creation it asks the server for the command types available to the
- * device and hides both buttons when fewer than two come back. Each button posts a Command with
- * its fixed type; on a successful reply it shows a toast, plays a matching sound and closes the
+ * over the web service. On creation it hides both buttons and asks the server for the command types
+ * available to the device, then shows each button only when its own type is among them. Each button
+ * posts a Command with its fixed type; on a successful reply it shows a toast, plays a matching sound
+ * and closes the
  * dialog. Type names map to localized labels through a static map, falling back to the raw type,
  * and an adapter wraps them for list display.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,6 +41,8 @@
      * Argument key under which the device id is passed, as a string that must parse as a long.
      */
     public static final String EXTRA_DEVICE_ID = "deviceID";
+    private static final String TYPE_ENGINE_STOP = "engineStop";
+    private static final String TYPE_ENGINE_RESUME = "engineResume";
     private View bloqueio, desbloqueio;
 
     @Nullable
@@ -47,6 +52,11 @@
         bloqueio = view.findViewById(R.id.imageButtonStop);
         desbloqueio = view.findViewById(R.id.imageButtonResume);
 
+        // Both actions stay hidden, and so cannot be tapped, until the server says which command
+        // types the device accepts. If that request fails they stay hidden.
+        bloqueio.setVisibility(View.INVISIBLE);
+        desbloqueio.setVisibility(View.INVISIBLE);
+
         // Long.parseLong throws if the argument is missing or not numeric, so callers must pass a
         // decimal id under EXTRA_DEVICE_ID.
         final long deviceId = Long.parseLong(getArguments().getString(EXTRA_DEVICE_ID));
@@ -61,98 +71,78 @@
                 // The list is rebuilt on each successful reply; each entry keeps the raw type for
                 // the server and a label for display.
                 commandTypeDataHolders = new ArrayList<>();
+                Set<String> availableTypes = new HashSet<>();
 
                 for(CommandType commandType : response.body()) {
                     String type = commandType.getType();
                     String l10nTypeString = getL10nString(type);
                     commandTypeDataHolders.add(new CommandTypeDataHolder(commandType.getType(), l10nTypeString));
+                    availableTypes.add(type);
                 }
 
-                // Only the count is checked, not which types arrived, and until this reply comes
-                // back the buttons stay visible and clickable.
-                if(commandTypeDataHolders.size() < 2){
-                    bloqueio.setVisibility(View.INVISIBLE);
-                    desbloqueio.setVisibility(View.INVISIBLE);
+                // Each action is shown only when its own type came back; other types in the list
+                // do not make it visible.
+                bloqueio.setVisibility(availableTypes.contains(TYPE_ENGINE_STOP) ? View.VISIBLE : View.INVISIBLE);
+                desbloqueio.setVisibility(availableTypes.contains(TYPE_ENGINE_RESUME) ? View.VISIBLE : View.INVISIBLE);
+
+            }
+        });
+
+        desbloqueio.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendEngineCommand(v, deviceId, TYPE_ENGINE_RESUME, "Comando DESBLOQUEIO Enviado por GPRS", R.raw.desbloqueio);
+            }
+        });
+
+        bloqueio.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendEngineCommand(v, deviceId, TYPE_ENGINE_STOP, "Comando BLOQUEIO Enviado por GPRS", R.raw.bloqueio);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Posts a Command of the given type for the device. On a successful reply it shows the message
+     * as a toast, plays the given sound and closes the dialog.
+     */
+    private void sendEngineCommand(final View v, long deviceId, String type, final String message, final int soundResId) {
+        Command command = new Command();
+        command.setDeviceId(deviceId);
+        // The type string is also the key used in l10nMapping.
+        command.setType(type);
+
+        WebService service = ((MainApplication) getActivity().getApplication()).getService();
+        service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
+            @Override
+            public void onSuccess(Response<Command> response) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+
+                // Any exception while creating or starting playback is printed and skipped, so the
+                // dialog still closes.
+                try {
+                    MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext().getApplicationContext(), soundResId);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Releasing on completion frees each player once its sound ends,
+                            // since no other reference to it is kept.
+                            mp.release();
+                        }
+                    });
+                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            }
-        });
-
-        desbloqueio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Command command = new Command();
-                command.setDeviceId(deviceId);
-                // The type string is also the key used in l10nMapping.
-                command.setType("engineResume");
-
-                WebService service = ((MainApplication) getActivity().getApplication()).getService();
-                service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(v.getContext(), "Comando DESBLOQUEIO Enviado por GPRS", Toast.LENGTH_LONG).show();
-
-                        // Any exception while creating or starting playback is printed and
-                        // skipped, so the dialog still closes.
-                        try {
-                            MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext().getApplicationContext(), R.raw.desbloqueio);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Releasing on completion frees each player once its sound
-                                    // ends, since no other reference to it is kept.
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissal happens only on success; after a failed call the dialog stays
-                        // open.
-                        dismiss();
-                    }
-                });
-            }
-        });
-
-        bloqueio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Command command = new Command();
-                command.setDeviceId(deviceId);
-                // Same flow as resume, using engineStop, the BLOQUEIO toast and the bloqueio
-                // sound.
-                command.setType("engineStop");
-
-                WebService service = ((MainApplication) getActivity().getApplication()).getService();
-                service.sendCommand(command).enqueue(new WebServiceCallback<Command>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<Command> response) {
-                        Toast.makeText(v.getContext(), "Comando BLOQUEIO Enviado por GPRS", Toast.LENGTH_LONG).show();
-
-                        try {
-                            MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext().getApplicationContext(), R.raw.bloqueio);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismiss();
-
-                    }
-                });
-            }
-        });
-
-        return view;
+                // Dismissal happens only on success; after a failed call the dialog stays open.
+                dismiss();
+            }
+        });
     }
 
     private List<CommandTypeDataHolder> commandTypeDataHolders;
@@ -225,8 +215,8 @@
     private static Map<String, Integer> l10nMapping = new HashMap<>();
 
     static {
-        l10nMapping.put("engineStop", R.string.command_engine_stop);
-        l10nMapping.put("engineResume", R.string.command_engine_resume);
+        l10nMapping.put(TYPE_ENGINE_STOP, R.string.command_engine_stop);
+        l10nMapping.put(TYPE_ENGINE_RESUME, R.string.command_engine_resume);
 
     }
 }
